BleMeshManager keeps only the first mesh of the list it receives and drops the rest. Asking it for another mesh of that list by id gives null, and creating a mesh makes the earlier one unreachable. The manager should keep every mesh of the latest list, plus meshes created since, and return any of them by mesh id. The nid of each held mesh should also be available by mesh id. The current mesh, its nid and the handling of an empty list must stay as they are, and clearing the current mesh must still leave nothing behind.

updateBleMeshBean accepts a whole list, but the only element it reads is bleMeshBeans[0]. That element becomes bleMeshBean, its app key goes to calculateNid, and every later element is ignored without a log line. getBleMeshBean then compares the requested id with bleMeshBean?.meshId and returns null when they differ. The manager therefore answers "unknown mesh" for a mesh it was handed a moment earlier.

Take a list with mesh ids "M1" and "M2". Under the present lines bleMeshBean is the M1 bean, getBleMeshBean("M1") returns it, and getBleMeshBean("M2") returns null. Under the new lines bleMeshBean is still the M1 bean, but getBleMeshBean("M2") returns the M2 bean. If "M3" is then created, bleMeshBean becomes the M3 bean in both versions. Today getBleMeshBean("M1") gives null at that point, whereas afterwards it still gives the M1 bean.

I want to keep the notion of one current mesh. BleMeshControllerManager passes BleMeshManager.bleMeshBean to each controller, and BleMeshSupport.networkKey() reads the network key from it. Turning that property into a collection would break both, so the held meshes go into a private map keyed by mesh id beside it. getBleMeshBean checks the current bean first and falls back to the map only when the id does not match. A bean assigned directly to the public property is thus still found, as it is today.

The isCreate parameter already separates the two situations I need to distinguish, although so far the function only logs it. When it is false, the list is the new complete set, so the map is rebuilt and a mesh missing from the list disappears. When it is true, CreateMeshCallback delivers a single bean, and treating that as the complete set would throw away all the others. In that case I start from the held meshes and add the created one. Always merging would be simpler, but meshes that are gone would then stay reachable indefinitely.

The nid needs the same treatment, because it is derived from an app key and each mesh may have its own. calculateNid currently writes straight into the nid property, so running it over the whole list would leave the last mesh's value there. I make it return the byte, or null when the key is empty or the calculation throws, and let the update decide where the value goes. Only the first element may change nid, and only with a non-null result, so the old value survives a missing key or a failure exactly as before. nidOf returns null for a mesh without a usable key, which callers can tell apart from a real nid of 0.

Clearing needs care, because bleMeshBean has a public setter. Setting it to null today makes getBleMeshBean return null for the old id, and other code probably relies on that when a mesh is left. With a map behind the property, the old bean would remain reachable, so the setter empties the map when it receives null. A failed creation that delivers a null bean passes through the same setter and leaves nothing held, which matches today's result. The nid property is still not reset in that case.

There is also a threading concern. The creation result probably arrives on a different thread from some of the lookups, and changing a shared HashMap while it is being read is unsafe. I therefore fill a new map during each update and publish it through a volatile reference, so a reader sees either the old set or the new one. The update itself is synchronized, because two overlapping updates could otherwise both start from the same old map and lose a mesh.

Some smaller effects remain. The mesh id log line and the nid log line now appear once per mesh instead of only for the first, and each app key costs one short encryption. A bean without a mesh id cannot be looked up, so it stays out of the map, although it can still be current. If a list repeats an id, the map keeps the later bean, while getBleMeshBean still prefers the current one.

Tests should pin down the M1, M2 and M3 sequence above, including that nid follows the first element and never the second. They should also check that a plain update with only "M2" makes "M1" unknown, that an empty list changes nothing, and that assigning null to bleMeshBean empties every lookup. One more case should use a first bean without an app key and confirm that nid keeps its value while nidOf returns null for that mesh.

@@ -1,7 +1,7 @@
 /*
- * Holds the single current BLE mesh bean and a nid byte derived from its app key. createBleMesh
- * asks BleMeshBusiness to create a mesh, and CreateMeshCallback sends the result back through
- * updateBleMeshBean.
+ * Holds the BLE mesh beans of the last update, one of them current, and a nid byte derived from
+ * each app key. createBleMesh asks BleMeshBusiness to create a mesh, and CreateMeshCallback sends
+ * the result back through updateBleMeshBean, which adds it to the held meshes.
  */
 package com.calverex.sdk.ble.core.blemesh
 
@@ -17,27 +17,42 @@
 object BleMeshManager : IBleMeshManager {
     private val TAG = "BleMeshManager"
 
+    private class KnownMesh(val bean: BleMeshBean, val nid: Byte?)
+
+    /** All held meshes by mesh id. The map is replaced as a whole and never changed in place. */
+    @Volatile
+    private var knownMeshes: Map<String, KnownMesh> = emptyMap()
+
+    /** The current mesh. Assigning null also forgets every other held mesh. */
     var bleMeshBean: BleMeshBean? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                knownMeshes = emptyMap()
+            }
+        }
     /**
-     * First byte of the AES-ECB encryption of a fixed string under the app key. It stays 0 until
-     * an app key is processed and keeps its old value if the calculation throws.
+     * First byte of the AES-ECB encryption of a fixed string under the app key of the current mesh.
+     * It stays 0 until such a key is processed and keeps its old value if the mesh has no app key
+     * or the calculation throws.
      */
     var nid: Byte = 0
 
     private val business: BleMeshBusiness by lazy { BleMeshBusiness() }
 
-    private fun calculateNid(appkey: String?) {
+    private fun calculateNid(appkey: String?): Byte? {
         if (appkey == null || TextUtils.isEmpty(appkey)) {
-            return
+            return null
         }
         try {
             val input: ByteArray = "net_id_calculate".toByteArray(Charsets.UTF_8)
             val result: ByteArray = AESECBUtil.encrypt(input, MeshKeyUtils.keyToBytes(appkey))
-            nid = result[0]
-            L.i(TAG, "calculateNid, nid:" + nid)
+            L.i(TAG, "calculateNid, nid:" + result[0])
+            return result[0]
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     override fun createBleMesh(bleMeshId: Long, callback: IThingResultCallback<BleMeshBean>?) {
@@ -49,7 +64,12 @@
         if (bleMeshId == bleMeshBean?.meshId) {
             return bleMeshBean
         }
-        return null
+        return bleMeshId?.let { knownMeshes[it]?.bean }
+    }
+
+    /** The nid of a held mesh, or null if the mesh is unknown or has no usable app key. */
+    fun nidOf(bleMeshId: String?): Byte? {
+        return bleMeshId?.let { knownMeshes[it]?.nid }
     }
 
     override fun updateBleMeshBean(bleMeshBeans: List<BleMeshBean>?) {
@@ -57,21 +77,31 @@
     }
 
     /**
-     * Only the first element is used. An empty or null list leaves the old bean and nid in place.
-     * A null first element clears the bean but keeps the previous nid.
+     * The first element becomes the current mesh and the only source of nid. A created mesh is
+     * added to the held ones, any other update replaces them. An empty or null list leaves
+     * everything in place. A null first element clears the bean but keeps the previous nid.
      */
+    @Synchronized
     internal fun updateBleMeshBean(bleMeshBeans: List<BleMeshBean?>?, isCreate: Boolean) {
         L.i(TAG, "updateBleMeshBean, isUpdateByCreate:" + isCreate)
         if (bleMeshBeans.isNullOrEmpty()) {
             L.e(TAG, "updateBleMeshBean error , the bleMeshBeans is empty")
         } else {
-            bleMeshBean=bleMeshBeans[0]
-            bleMeshBean?.let {
-                L.i(TAG, "updateBleMeshBean, meshId:" + it.meshId)
-                if (!TextUtils.isEmpty(it.appKey)) {
-                    calculateNid(it.appKey)
+            val current = bleMeshBeans[0]
+            bleMeshBean = current
+            val meshes = HashMap<String, KnownMesh>()
+            if (isCreate) {
+                meshes.putAll(knownMeshes)
+            }
+            for (bean in bleMeshBeans.filterNotNull()) {
+                L.i(TAG, "updateBleMeshBean, meshId:" + bean.meshId)
+                val meshNid = calculateNid(bean.appKey)
+                if (bean === current && meshNid != null) {
+                    nid = meshNid
                 }
+                bean.meshId?.let { meshes[it] = KnownMesh(bean, meshNid) }
             }
+            knownMeshes = meshes
         }
     }
 }
